When the related-topic card is reused and bound with a null item, it keeps showing the previous topic, and tapping it still opens that topic. It should become a blank card: no theme, counts, products or follow button, and taps do nothing until a real item is bound again.

A follow change that arrives by broadcast is also not recorded on the bound item by the handler, so a later bind of that item can show the old state. The item should carry the new state.

Product and card taps must otherwise open and track exactly as they do today.

The card's job is to stand for exactly one related topic at a time, and the present code lets that slip in two places. The first is bindData with a null item. Everything, including the assignments to pageSource and relativeItem, sits inside the non-null branch, and the comment above it says outright that the views keep whatever an earlier bind showed. The second is the follow broadcast, which refreshes the button and writes nothing to the item the button stands for.

The null case matters because these cards are reused. TopicAdapter casts convertView back to TopicRelativeView and passes the row's data, cast to the item type, straight into bindData. A cast lets null through, so a row without data would inherit the look of whichever row used the card before. Whether such rows occur in practice depends on the data, but the method accepts null and its answer to it is misleading.

The stale look is not the worst of it, because behaviour goes stale too. The strip's listener reads the relativeItem field, which still holds the earlier item. The card's own listener is created anew on each non-null bind and captures that call's parameters, so after a null bind it too keeps the earlier item. Two different ways of remembering the item both end up pointing at the wrong topic.

Take an item with theme "Linen", users 5 and two products, bound first, followed by a null bind. Under the present lines the theme still reads "Linen", the buyer text still reads "来自5位买手", and a tap on the card opens that topic with product 0 and tracks "0". Under the new lines the second call leaves the theme and buyer text empty, clears the strip, hides the follow button, and a tap returns without opening or tracking anything.

To get there I want the fields to be the only record of what is bound. bindData assigns relativeItem, homeType and pageSource first, on every call, null or not, and only then decides between filling and blanking. That ordering carries most of the fix: anything reading the fields afterwards sees the current call. It also makes the separate homeType assignment further down unnecessary, along with its comment about serving only the strip.

The card's listener then has no reason to capture parameters, so it can be set once in initViews beside the strip's. Both do the same thing with a different position: same launcher call, same tracker call, same check for an empty list. I fold them into openTopicAt, which the strip calls with the tapped position and the card calls with 0. The alternative of leaving the card listener in bindData and resetting it to null in the blank case would work, but it keeps two copies of the launch arguments and two notions of the bound item, which is the cause of the trouble.

For a bound item the taps come out the same. A card tap passes the id and pic of list.get(0) and tracks "" + 0, which is the "0" it sends now. A tap on the third product passes position 2 and tracks "2". The empty string, theme, topic id and home type go to openTopicOfType in the same order. An item with an empty or null list still opens nothing from either place; I leave that alone, since the launcher call is built around a product and I have no product to hand it.

One small consequence of the move is that the card has a click listener before its first bind, where today it gets one only with a real item. A tap then finds relativeItem null and returns, so nothing opens. If some code installed its own click listener before binding, bindData would no longer overwrite it; that is probably not done anywhere, but it is worth a search.

Blanking belongs in the view itself. Hiding the whole card with setVisibility would be shorter, but the row's host would probably still reserve space for it, and every later bind would have to undo it. Clearing the pieces keeps the layout steady. The texts become empty strings, the strip uses the clearData it already offers, and the product count goes INVISIBLE so it keeps its space. I still have to confirm that the filling branch shows the count again for an item with products.

The follow button needs more care, because it presumably remembers the topic from its last updateFollow. Merely resetting its look would leave a button that follows the earlier topic, so the blank card makes it INVISIBLE, which also takes it out of reach of taps. The filling branch has to bring it back, and I set it VISIBLE just before updateFollow, so that if updateFollow has its own view on visibility, that still wins. I should check that the layout does not start the button hidden on purpose.

The broadcast side is a single missing write. On a success broadcast for this item with type 106, the handler calls refreshState(isFollow) and stops. bindData, however, passes relativeItem.follow to updateFollow. With follow false on the item and a broadcast carrying state true, the button turns to followed while the handler leaves the flag false, so binding the same item again hands false to updateFollow. Now the flag becomes true first and the next bind passes true.

It is possible that refreshState reports back through the button's change listener and so reaches the item indirectly. I do not want to depend on that, and writing the same boolean twice is harmless. The conditions stay exactly as they are: matching id, type 106, and a missing state extra still read as false, which now also lands on the item as not followed. A broadcast reaching a blank card matches nothing because relativeItem is null.

There is a limit I accept here. The write reaches only the item bound when the broadcast arrives; an item whose card has since been reused for another topic is not touched. Solving that would mean updating the data behind the rows, which is the adapter's concern. Broadcast registration also stays in the non-null branch, as its timing probably ties into the base class and nothing here requires moving it.

A test should bind an item, bind null, and check for empty texts, a cleared strip, a hidden button and no launch from a card tap, then bind a second item and check that the button is visible and a tap opens the second topic. Another should deliver a success broadcast with state true and type 106, and check the item's follow flag both there and with a different type, where it must not move. The comment on relativeItem describes the old null behaviour and the one on the class does not mention a null item, so they change along with it.

@@ -2,9 +2,10 @@
  * Card for a related topic or brand under a topic collection, showing its theme, product and buyer
  * counts, a horizontal strip of its products and a follow button. bindData fills the card from a
  * TopicCombineRelativeItem, keeps the item, home type and page source for the click handlers, and
- * subscribes to login and follow broadcasts. Tapping a product in the strip, or anywhere on the
- * card, opens the related topic through TopicCombineLauncher and tracks the tap.
- * onReceiveBroadCast keeps the follow button in step with follows made after login or elsewhere.
+ * subscribes to login and follow broadcasts; a null item blanks the card. Tapping a product in the
+ * strip, or anywhere on the card, opens the related topic through TopicCombineLauncher and tracks
+ * the tap. onReceiveBroadCast keeps the follow button and the item's follow flag in step with
+ * follows made after login or elsewhere.
  */
 package com.mimevio.shop.reconstract.topic.views;
 
@@ -47,8 +48,8 @@
     private int screenWidth;
     private HomeType homeType;
     /**
-     * Set only by a non-null bindData; the strip click, follow listener and broadcast handler do
-     * nothing while it is null.
+     * Item of the latest bindData, null before the first bind and after a null one; the strip and
+     * card clicks, follow listener and broadcast handler do nothing while it is null.
      */
     private TopicRelativeEntity.TopicCombineRelativeItem relativeItem;
     private String pageSource;
@@ -71,19 +72,15 @@
         listProduct.setOnItemClickListener(new RecyclerViewOnItemClickListener(mContext) {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position, long id) {
-                // Uses the fields as they are at click time, with position picking the product
-                // whose id and picture are passed; the position is also sent to the tracker as a
-                // string.
-                if (relativeItem != null && relativeItem.list != null && !relativeItem.list.isEmpty()) {
-                    TopicCombineLauncher.openTopicOfType(mContext,
-                            "",
-                            relativeItem.list.get(position).id,
-                            relativeItem.theme,
-                            relativeItem.list.get(position).pic,
-                            relativeItem.id,
-                            homeType);
-                    ContentTracker.getInstance().trackSubjectListView(relativeItem.id, "" + position, pageSource);
-                }
+                openTopicAt(position);
+            }
+        });
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 第一个商品设置为点击
+                openTopicAt(0);
             }
         });
 
@@ -101,10 +98,13 @@
 
     public void bindData(TopicRelativeEntity.TopicCombineRelativeItem relativeItem, HomeType homeType, String pageSource) {
 
-        // A null item changes nothing, so the views keep whatever an earlier bind showed.
+        // The fields are replaced on every call, also for a null item, so that taps, follows and
+        // broadcasts act on what this call passed and never on an earlier item.
+        this.relativeItem = relativeItem;
+        this.homeType = homeType;
+        this.pageSource = pageSource;
+
         if (relativeItem != null) {
-            this.pageSource = pageSource;
-            this.relativeItem = relativeItem;
             // clearData on an empty or null list stops a reused card from still showing an earlier
             // item's products.
             if (this.relativeItem.list != null && !this.relativeItem.list.isEmpty()) {
@@ -124,29 +124,9 @@
             // users is shown as is, so 5 gives "来自5位买手" and 0 still shows "来自0位买手".
             tvProductUsers.setText("来自" + String.valueOf(this.relativeItem.users) + "位买手");
             tvTheme.setText(this.relativeItem.theme);
-            // Stored for the strip's item click listener, which reads the field at click time.
-            this.homeType = homeType;
+            // clearCard hides the button, so show it again before updateFollow sets its state.
+            followTopicButton.setVisibility(View.VISIBLE);
             followTopicButton.updateFollow(relativeItem.follow, this.relativeItem.id, relativeItem.topictype, this.relativeItem.id);
-
-            // Inside this listener relativeItem, homeType and pageSource are the parameters of
-            // this call, not the fields. A tap on the card opens the topic with the first
-            // product's id and picture and tracks position "0".
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (relativeItem != null && relativeItem.list != null && !relativeItem.list.isEmpty()) {
-                        // 第一个商品设置为点击
-                        TopicCombineLauncher.openTopicOfType(mContext,
-                                "",
-                                relativeItem.list.get(0).id,
-                                relativeItem.theme,
-                                relativeItem.list.get(0).pic,
-                                relativeItem.id,
-                                homeType);
-                        ContentTracker.getInstance().trackSubjectListView(relativeItem.id, "0", pageSource);
-                    }
-                }
-            });
 
 
             registerBroadCast(new String[]{
@@ -154,8 +134,41 @@
                     "Actionaction_attention_success",
                     "Actionaction_attention_fail"
             });
+        } else {
+            clearCard();
         }
 
+    }
+
+    /**
+     * Blanks a reused card that has no item. The follow button is hidden rather than reset, since
+     * it would otherwise still offer to follow the earlier topic.
+     */
+    private void clearCard() {
+        listProduct.clearData();
+        tvTheme.setText("");
+        tvProductNum.setVisibility(View.INVISIBLE);
+        tvProductUsers.setText("");
+        followTopicButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the bound topic with the id and picture of the product at the given position, and
+     * sends that position to the tracker as a string. Does nothing without an item or products.
+     */
+    private void openTopicAt(int position) {
+        if (relativeItem == null || relativeItem.list == null || relativeItem.list.isEmpty()) {
+            return;
+        }
+
+        TopicCombineLauncher.openTopicOfType(mContext,
+                "",
+                relativeItem.list.get(position).id,
+                relativeItem.theme,
+                relativeItem.list.get(position).pic,
+                relativeItem.id,
+                homeType);
+        ContentTracker.getInstance().trackSubjectListView(relativeItem.id, "" + position, pageSource);
     }
 
     @Override
@@ -181,8 +194,10 @@
             int type = intent.getIntExtra("type", -1);
             boolean isFollow = intent.getBooleanExtra("state", false);
             // Only a broadcast for this item's id with type 106 refreshes the button; a missing
-            // state extra counts as not followed.
+            // state extra counts as not followed. The item keeps the state as well, so that
+            // binding it again shows the same follow.
             if (relativeItem != null && followTopicButton != null && String.valueOf(relativeItem.id).equals(id) && type == 106) {
+                relativeItem.follow = isFollow;
                 followTopicButton.refreshState(isFollow);
             }
         } else if ("Actionaction_attention_fail".equals(action)) {
